The logic that picks each action sheet row's background is hard to follow. It is two levels of nested branches with the bottom and middle cases written out several times, and it has a condition that is always true. Rewrite it so the rule for each row is stated once and is easy to check. Every row must keep exactly the background it gets today.

Inside the row loop of addItemViews, the background is chosen by nested if/else blocks. The outer split is on size == 1. The inner split is on isTitleShow and then on the position i. The result is seven separate setBackgroundResource calls. The bottom selector appears three times and the middle selector twice. The title branch tests i >= 1 && i < size, but the loop starts at 1, so the first half is always true. A comment only exists to explain that. A reader has to trace every branch to see that the rule is simple.

The rule is this. The last row closes the sheet, so it gets the bottom selector. The one exception is a lone row with no title, which gets the single selector. Without a title the first row opens the sheet and gets the top selector. Every other row gets the middle selector. With a title, the first row never opens the sheet, so it falls through to middle.

I will move this into a small private method that takes the 1-based position, the size and isTitleShow, and returns the drawable id. The loop then makes a single setBackgroundResource call. I considered flattening the branches inside the loop instead. A method that returns a value keeps the loop body focused on building the TextView, and lets each case exit early. That ordering is what removes the duplicates: the last-row case comes first, then the untitled first row, then the middle default.

I checked that no row changes, case by case. For size 1, position 1 equals size, so the result is bottom with a title and single without, as before. For size 3 without a title, position 1 is not last and is first, so it gets top. Position 2 gets middle and position 3 gets bottom, matching the old top, middle, bottom. For size 3 with a title, positions 1 and 2 skip the top case because isTitleShow is true and both get middle. Position 3 gets bottom, matching the old middle, middle, bottom. For size 2 without a title, the old else branch gave top then bottom. The new method gives top for position 1, because 1 is not size 2, and bottom for position 2. The comment above the call still describes these outcomes, so it stays. The comment about i >= 1 goes away with the condition it explained.

Nothing outside the background choice moves. Colour, height, the click listener and the scroll cap are untouched, and the public API of Builder is unchanged. A test should inflate sheets of sizes 1, 2 and 3, with and without a title. It should assert the background drawable of each row, covering in particular the titled single row (bottom) and the untitled first row (top).

@@ -138,34 +138,7 @@
             // Three rows without a title get top, middle and bottom; with a title they get middle,
             // middle and bottom. A single row uses the bottom selector under a title and the
             // single selector otherwise.
-            if(size == 1){
-                if(isTitleShow){
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                }else{
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-
-            }else{
-
-                if(isTitleShow){
-                    // i >= 1 always holds inside this loop, so every row except the last gets the
-                    // middle selector.
-                    if(i >= 1 && i < size){
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    }else{
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }else{
-                    if(i == 1){
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    }else if(i < size){
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    }else{
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-
-            }
+            textView.setBackgroundResource(getItemBackground(i, size, isTitleShow));
 
             // Rows added with a null colour fall back to Blue.
             if(color == null){
@@ -194,6 +167,24 @@
 
     }
 
+    /**
+     * Picks the background for the row at the 1-based position. Under a title the top edge belongs
+     * to the title, so the first row never gets the top selector.
+     */
+    private int getItemBackground(int position, int size, boolean isTitleShow){
+        if(position == size){
+            // The last row closes the sheet; a lone row without a title is rounded on both ends.
+            if(size == 1 && !isTitleShow){
+                return R.drawable.actionsheet_single_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if(position == 1 && !isTitleShow){
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
     public void show(){
         dialog.show();
     }
